The fragmentation details panel can go on describing an object that no longer matches the list. If the panel fails to take a newly selected item, the error is reported but the panel is not reset, so details of the earlier selection may remain beside a different highlighted row. The same happens when the fragmentation set is loaded again or the list is rebuilt: nothing empties the panel, even if the load is cancelled or fails. In each of these cases the panel should end up empty until a selection is successfully shown, because page counts attributed to the wrong object mislead whoever reads them.

The container's job is to keep the details panel in step with the list, and at present it does that in only one direction. When the selection changes, detailsSelectionChanged works out itemI and passes it to setFragmentationI. When the data behind the list changes, the panel is only asked to redraw through updateComponents, which takes no argument and says nothing about which item should be shown. So the panel keeps whatever it was last given.

The clearest fault is in the selection path. setFragmentationI can raise SAException, and the catch block only passes the exception to Support.handleSAException. Nothing afterwards puts the panel into a known state. Depending on how far the call got, the panel may still hold the earlier item or may be partly switched to the new one, while the list highlights the row that failed.

Take two rows, A and B. A is selected and shown, then the user selects B and setFragmentationI throws. With the present lines the exception is reported and the method returns, so the panel can still describe A while B is highlighted. With the new lines the panel is given null before the report is made, so the user sees an empty panel and an error, which is an accurate picture of what happened.

The second fault is in _loadFragmentationSet. It runs when the set is not loaded, and its first act on the panel is updateComponents. If A was selected before the set was unloaded, that call redraws A, although the objects A came from are about to be replaced. On success the panel is redrawn once more, again without changing the item. If b is false, the panel simply stays as it was, which means A again.

The third is open. Past the isOpened check it always builds a fresh FragmentationI for every object in the set, so an item the panel still holds from an earlier listing cannot be one of the new rows. If getObjects throws there, open returns false and no rows are added, yet the panel could still be describing something. A selection event may well arrive later and put this right, but that depends on the viewer, and I don't want correctness here to rest on it.

What the three cases share is that the container does not know whether the panel is holding anything. I want a field, _panelItemI, that records the item the panel may be holding, and one method through which every hand-over goes. A second small method empties the panel, but only when that field is not null. The selection path, the load and the open can then all rely on the same bookkeeping.

The simpler alternative is to call setFragmentationI(null) unconditionally at each of these points. I prefer not to, because open would then reach for the panel even when no row has ever been selected, and whether the panel is ready at that moment is something I would have to check. With the field, a first open and a first load make no additional panel call at all, so the ordinary start-up sequence is the same as it is now.

The order of assignments in the hand-over method matters. A non-null item is recorded before the call, since a call that throws may already have stored it in the panel. Null is recorded only after the panel has accepted it. If emptying the panel itself fails, the field therefore still names the old item, and the next load or listing tries again instead of wrongly assuming the panel is empty.

The catch block in that method must not loop. When a real item fails, it calls _clearDetailsPanel, which comes back into the same method with null. If that also fails, itemI is null, so the inner call only reports and returns. The worst case is two reports, one for the failed clearing and one for the original failure. I accept that, because both failures are real and the second attempt happens only once.

I do the clearing before the report rather than after it. handleSAException probably shows a dialog, and if it blocks, the stale details would sit behind it for as long as it stays open. An ordinary selection that produces null, such as two rows or none, still reaches setFragmentationI(null) every time, whatever the field says, so it behaves exactly as today.

Cancelling a reload deserves a word, because it is one place where a user may notice less information than before. Suppose A is shown, the set needs loading and the user cancels. Today b is false and the panel keeps A. Afterwards b is still false and the method still returns false, but the panel is empty. If the old rows are still listed, selecting one fills the panel again. I think that is right: the set those details came from is no longer loaded, and the user has declined to fetch a new one.

I considered trying to restore the previous selection after a successful load by finding the matching object. That needs a rule for when two fragmentation objects from different loads are the same, and nothing in these lines supplies one. Guessing at it could produce exactly the mismatch I am trying to remove. If the viewer reselects a row once the list is rebuilt, the normal selection path shows it. It still has to be checked that the viewer raises that event when it keeps a row highlighted across a refresh.

releaseResources also has to drop the new field. Each FragmentationI keeps a reference to its container, so leaving the field set would hold items and container together for longer than needed. I only null it there and do not touch the panel: the database tree container is what releases this object, and at that point the panel may already be on its way out. The constructor and the existing public methods keep their signatures, so neither that caller nor FragmentationI is affected.

Tests should pin down four things. With a panel stub that throws for B, selecting A and then B must end with null handed over and the original exception reported. With A shown and an unloaded set, a cancelled load must leave the panel empty and still return false. Opening after A was shown must empty the panel even when getObjects throws, and opening with nothing ever shown must not call setFragmentationI. Finally, a stub that refuses null once should be offered null again at the next load.

@@ -5,8 +5,10 @@
  * notifications 100 and 216, onNotify loads the set through a cancelable task if it is not loaded
  * yet, and otherwise only redraws the panel. open wraps each fragmentation object in a
  * FragmentationI item. A selection change passes the one selected item, or null, to the same
- * panel, and releaseResources clears both shared references before the base class releases its
- * own.
+ * panel. The container remembers which item the panel may be holding, so that a new load, a new
+ * listing or an item the panel fails to take empties the panel instead of leaving it to describe
+ * an object from an earlier selection. releaseResources clears both shared references and the
+ * remembered item before the base class releases its own.
  */
 package welredex.sa.plugin;
 
@@ -60,6 +62,12 @@
     * loads it.
     */
    protected SAFragmentationSet           _fragmentationSet;
+   /**
+    * The item the details panel may be holding, or null when the panel is known to hold none that
+    * came from this container. Only _showInDetailsPanel sets it to an item; an item is recorded
+    * before the panel is asked to take it, and null only after the panel has accepted null.
+    */
+   protected FragmentationI               _panelItemI;
    
    //  METHODS
    //  -------
@@ -141,6 +149,10 @@
       if (isOpened())
          return true;
       
+      // Every item is created anew below, so an item the panel still holds belongs to an earlier
+      // listing. It is dropped first, so that the panel is empty even when getObjects throws.
+      _clearDetailsPanel();
+      
       try {      
          // If getObjects throws, the exception is handed to Support and open reports false.
          for (SAFragmentation fragmentation : _fragmentationSet.getObjects())
@@ -176,13 +188,9 @@
             itemI = (FragmentationI)obj;
       }
       
-      try {
-         // Setting the item can raise SAException, which is reported rather than propagated.
-         _databaseTC.getFragmentationDetailsPanel().setFragmentationI(itemI);
-      }
-      catch (SAException e) {
-         Support.handleSAException(e);
-      }
+      // A failure to show the item is reported rather than propagated, and leaves the panel empty
+      // instead of describing the previous selection.
+      _showInDetailsPanel(itemI);
    }
    
    //  Class FragmentationSetDC
@@ -196,6 +204,7 @@
    public void releaseResources() {
       _databaseTC = null;
       _fragmentationSet = null;
+      _panelItemI = null;
       
       super.releaseResources();
    }
@@ -224,6 +233,11 @@
    //  refreshes the details panel when the load succeeds.
    //
    protected boolean _loadFragmentationSet() {
+      // An item selected before this load wraps an object that the load is about to replace, so
+      // the panel lets go of it first. On the very first load there is no such item and this does
+      // nothing.
+      _clearDetailsPanel();
+      
       // The panel is redrawn once before the load and again only if the load succeeds.
       final FragmentationDetailsPanel panel = _databaseTC.getFragmentationDetailsPanel();
       
@@ -240,8 +254,8 @@
       CancelableTaskRunner.runTask(Support.getViewerFrame(), Support.getString("FRAGMENT_WINT_LOADING_FRAGMENTATION_INFO"), Support.getString("LBLE_LOADING"), task);
    
       // The load counts as successful only when the task completed, reported success and was not
-      // cancelled; a cancel or an exception leaves b false, and the panel keeps its pre-load
-      // state.
+      // cancelled; a cancel or an exception leaves b false, and the panel stays as it was drawn
+      // before the load, without the item from the earlier selection.
       boolean b = task.hasCompleted.get() && task.wasSuccessful.get() && !task.wasCancelled.get();
       
       if (b)
@@ -250,6 +264,48 @@
       return b;
    }
    
+   //  Class FragmentationSetDC
+   //  PRIVATE
+   //
+   //  Hands an item, or null for none, to the details panel and keeps
+   //  _panelItemI in step with it. If the panel fails to take an item,
+   //  the panel is emptied and the exception is reported.
+   //
+   protected void _showInDetailsPanel(FragmentationI itemI) {
+      // An item counts as held from the moment it is offered, because a call that throws may
+      // already have stored it.
+      if (itemI != null)
+         _panelItemI = itemI;
+      
+      try {
+         _databaseTC.getFragmentationDetailsPanel().setFragmentationI(itemI);
+         
+         // Null is recorded only here, once the panel has accepted it; if clearing fails, the
+         // old item stays recorded and the next _clearDetailsPanel tries again.
+         _panelItemI = itemI;
+      }
+      catch (SAException e) {
+         // The panel is emptied before the report, so that no outdated details are on display
+         // meanwhile. Only a real item leads to this second attempt, so a failure to clear is
+         // reported and not repeated.
+         if (itemI != null)
+            _clearDetailsPanel();
+         
+         Support.handleSAException(e);
+      }
+   }
+   
+   //  Class FragmentationSetDC
+   //  PRIVATE
+   //
+   //  Empties the details panel if it may be holding an item from this
+   //  container; otherwise the panel is not touched.
+   //
+   protected void _clearDetailsPanel() {
+      if (_panelItemI != null)
+         _showInDetailsPanel(null);
+   }
+   
    
 }
 
